Choosing a language whose code carries a region or script, such as "pt-BR", "pt_BR" or "zh-Hant-TW", does not really switch the app to that language. The whole code is treated as a language name, so the resulting locale has no country or script and matches no translation. Such codes should give the proper regional locale, whether written with hyphens or underscores, and the current-locale value should then read like "pt_BR". Plain codes such as "my", and returning to the system language, must behave exactly as they do today.

The weak point is the else branch that picks resultLocale. It passes the code straight to the one-argument Locale constructor, and that constructor does no parsing: whatever string it gets becomes the language field, lowercased. For a bare code like "my" that is right. For anything with a subtag it builds a Locale whose language is a string no translation is registered under, with country and script both empty. Nothing throws, so the mistake is silent.

Take "pt-BR". Today Locale("pt-BR") has the language "pt-br" and an empty country, and its toString, which becomes the value of the composition local, is "pt-br". That locale is also set as the JVM default, and it is presumably the one carried by the configuration passed to updateConfiguration. Android then has no valid language to match, so strings probably fall back to the default resources. With the new helper the same input becomes language "pt" and country "BR", and the provided string is "pt_BR". For "my", both the present and the new lines yield Locale("my") and the string "my".

The standard library already has the right parser in Locale.forLanguageTag, which understands language, script and region in the usual hyphenated form. The alternative closest to the present code is splitting the string and calling the two-argument constructor, but that handles only a language and a country, and would misplace the script in "zh-Hant-TW". A Locale.Builder would cover scripts as well, yet it throws on ill-formed input. Letting the tag parser do it is shorter and covers more.

Underscores need care because forLanguageTag does not accept them as separators, while the value this object exposes comes from Locale.toString, which uses them. A code read from current and later written back to customAppLocale would therefore arrive as "pt_BR". I replace underscores with hyphens before parsing so both spellings reach the same locale. One limit remains: toString writes a script as a trailing "#Hant" part, which is not a valid subtag, so "zh_TW_#Hant" parses to zh_TW without its script. That is still a usable regional locale, and far better than one long bogus language name.

I keep two paths on the old constructor deliberately. A code with no separator never goes near the parser, so every plain language code gives exactly the Locale it gives now. A code with a separator that yields no language, for instance "_BR", also falls back to the constructor, because forLanguageTag answers malformed input with an empty language instead of an exception. An empty locale would be a new kind of wrong result, and I would rather leave garbage input as it is than invent a meaning for it.

The null branch stays as it is and still returns defaultLocale, so going back to the system language is untouched. What a caller can notice is that current changes for regional codes, from "pt-br" to "pt_BR". Any code comparing that value against a lowercased form would have to be checked, though that seems unlikely since the old string matches neither usual spelling. The comment above the return only gives the bare-language example, so I extend it, and I state the accepted forms at customAppLocale, since that is where AppLanguageViewModel hands the code over.

A test should pin the resulting locale rather than just the absence of a crash. With customAppLocale set to "pt-BR" and then to "pt_BR", Locale.getDefault() should report language "pt" and country "BR" inside the content, and LocalAppLocale.current should be "pt_BR" both times. "zh-Hant-TW" should keep the script "Hant" along with the country "TW". "my" should still give "my" with an empty country, and "_BR" should give the same locale as the plain constructor. Finally, setting the state back to null after a regional code should bring back the locale that was the default beforehand.

@@ -3,6 +3,9 @@
  * exposes it through a static composition local. AppEnvironment reads the global customAppLocale
  * state, which AppLanguageViewModel writes. It wraps content in a key on that value, so each
  * language change discards and rebuilds the subtree against the updated resources.
+ *
+ * A locale code is a bare language ("my") or a language with script and region subtags ("pt-BR",
+ * "pt_BR", "zh-Hant-TW").
  */
 package com.stream.play.localization
 
@@ -32,7 +35,7 @@
         val resultLocale = when (locale) {
             // A null locale restores the system locale captured on the first call.
             null -> defaultLocale!!
-            else -> Locale(locale)
+            else -> localeFromCode(locale)
         }
         Locale.setDefault(resultLocale)
         val localContext = LocalContext.current
@@ -41,14 +44,36 @@
         @Suppress("DEPRECATION")
         localContext.resources.updateConfiguration(configuration, localContext.resources.displayMetrics)
 
-        // Provides the locale's string form, e.g. "my" for Myanmar, which current then returns.
+        // Provides the locale's string form, which current then returns: "my" for Myanmar, or
+        // "pt_BR" for Brazilian Portuguese, whichever separator the code was written with.
         return local.provides(resultLocale.toString())
     }
 
     private var defaultLocale: Locale? = null
     private val local = staticCompositionLocalOf<String> { Locale.getDefault().toString() }
+
+    /**
+     * Turns a locale code into a [Locale], splitting off script and region subtags.
+     *
+     * Both "-" and "_" are accepted as separators, because [current] returns the underscore form.
+     */
+    private fun localeFromCode(code: String): Locale {
+        // The one-argument constructor takes the whole string as the language, which is only right
+        // for a code without subtags.
+        if ('-' !in code && '_' !in code) {
+            return Locale(code)
+        }
+        val parsed = Locale.forLanguageTag(code.replace('_', '-'))
+        // A malformed tag does not throw, it comes back with an empty language.
+        return if (parsed.language.isEmpty()) Locale(code) else parsed
+    }
 }
 
+/**
+ * Locale code chosen in the app, or null to follow the system locale.
+ *
+ * Takes a bare language such as "my" or a regional code such as "pt-BR" or "pt_BR".
+ */
 var customAppLocale by mutableStateOf<String?>(null)
 
 @Composable
